The open-groups sheet keeps every group on screen once its 24-hour window has run out. The row then shows the "expired" text and a disabled button. When the sheet stays open for a while, or when the server sends groups that are about to close, the list fills with rows nobody can act on. The live ones get pushed down.

Screens that want it should be able to ask the sheet to leave expired groups out. A group should also drop out of the list while the sheet is open, at the moment its countdown reaches zero. The current behaviour stays the default.

Today the sheet shows everything in `groups`. The adapter's `getItemCount` returns `groups.size()`, `onBindViewHolder` reads `groups.get(position)`, and the click handler looks up `groups.get(position)` too. Expiry is only a display state. When `remainingSeconds(group)` returns 0, the row gets `shop_pin_group_expired` and `actionButton.setEnabled(left > 0)` turns the button off, but the row stays. Every tick only calls `notifyItemRangeChanged(0, groups.size(), "tick")`, so the set of rows never changes after `setGroups`. Only the text in them changes.

That is the gap. A group is open for `GROUP_LIFETIME_SECONDS`, counted from its payment. The ticker keeps increasing `tick`, so groups expire one by one while the sheet is open. Each one leaves a dead row behind. A screen that only wants joinable groups has no way to say so. Filtering the list before calling `setGroups` does not help. It catches groups that are expired at that moment, but not the ones that run out later while the user is looking, because only the dialog sees the ticks.

So the filtering has to live in the dialog and run again on every tick. I want to keep `groups` as the full copy of what the caller passed. That field is public, and its meaning is documented: `setGroups` copies the caller's list into it. Next to it I add a second list, `shownGroups`, which is what the adapter and the click handler use. It holds the same groups in the same order, minus those whose `remainingSeconds` is 0 when the option is on. One private rebuild method fills it from `groups`. `setGroups` calls it, the new setter calls it, and `onTick` calls it after storing the new `tick`. The option itself is a public boolean `hideExpired` with a `setHideExpired(boolean)` setter. The setter rebuilds and does a full `notifyDataSetChanged` when the value really changes, so it works before or after `onCreate`, like `setGroups` does. It defaults to false.

I could instead remove expired entries from `groups` itself. The code suggests that is cheaper, but it would lose information. `tick` can go back down: `onTick` sets it to 0 when the event is null. It also restarts if the shared ticker is restarted. A group removed for good would not come back when its remaining time becomes positive again. Rebuilding from the untouched `groups` on each tick avoids that. With `hideExpired` on, turning the option off again also brings back every row without the caller having to call `setGroups` a second time. The cost is one pass over a short list per second, which is negligible next to rebinding every row, and `onTick` does that anyway.

`onTick` now has to tell the adapter the right thing. If the number of shown rows stays the same, the old call is still right: `notifyItemRangeChanged(0, before, "tick")` rebinds each row. With the option off, `shownGroups` always has the same size as `groups`, so this branch is always taken, with the same count as before. The default path behaves exactly as it does today. If the size changes, a range-changed call would be wrong, because RecyclerView would still believe in the old item count. So in that case I call `notifyDataSetChanged`. One tick could in theory drop one group and bring back another, leaving the size the same but the contents shifted. Even then, the range update rebinds every position from the rebuilt list, so each row still shows the right group. It only skips animations, which the sheet does not use.

The click handler must index the same list the adapter binds from. Otherwise, with rows hidden, a tap on position 1 would report `groups.get(1)`, which might be a hidden expired group rather than the one on screen. The handler therefore switches to `shownGroups` for both the bounds check and the lookup. The bounds check matters more now, because a row can disappear between a bind and a tap. Its comment gets updated to mention that.

Here is an example with the option on. A group was paid one hour before its `systemDate`, and `tick` is 86340. `remainingSeconds` gives 86400 − 3600 − 86340 = −3540, and that is clamped to 0. Today that row stays, with the expired text and a disabled button. With `hideExpired` on, it is left out of `shownGroups` and `getItemCount` drops by one. A second group has `paidDate` equal to `systemDate`. On the same tick it gets 86400 − 0 − 86340 = 60 and stays on screen with "00:01:00". Sixty seconds later it reaches 0, the size changes, and the sheet does a full refresh without it.

Here is an example with the option off. The same two groups at `tick` 86340 give two rows, one expired and disabled and one showing "00:01:00". `onTick` takes the range-changed branch with a count of 2, exactly as the current code does with `groups.size()`.

Some edge cases. `setGroups(null)` still clears `groups`, and the rebuild then clears `shownGroups`, so the sheet is empty as before. `setGroups` before `onCreate` fills `shownGroups` while `adapter` is null. When `onCreate` creates the adapter, it reads `shownGroups`, which is why the rebuild sits in `setGroups` and not only in the tick path. The observer is registered in `onAttachedToWindow` with `observeForever`, which probably delivers the latest tick right away. At that point the rebuild applies the real `tick`, and groups that had already expired disappear with one full refresh. I do not close the sheet on its own when the last group expires. The first tick arrives inside window attachment, and dismissing there is fragile. An empty sheet with its close button is acceptable for now.

The comments that my change would make false need fixing: the header says every row is rebound on each tick, the `groups` doc says the items reach the adapter through it, the `onTick` comment describes only the range-changed path, and the click handler comment mentions only `setGroups` emptying the list. Each gets a sentence about the filtered list. The existing caller uses only `create` and `setGroups`, and both keep their signatures and default behaviour. It keeps working unchanged and only has to call `setHideExpired(true)` to opt in.

A test should pin down several things. With the option off, the item count equals `groups.size()` for any `tick`. With it on and `tick` past a group's lifetime, that group is gone from `shownGroups` while `groups` still holds it. Setting `tick` back to 0 through a null event brings the group back. A click at a position reports `shownGroups.get(position)`. Toggling the option re-expands the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the open groups in a bottom sheet with live countdowns. create sets the shared tick
  * LiveData and the listener before the dialog is shown, setGroups fills groups, and onCreate
- * builds the views and the adapter. While the window is attached, each tick is stored in tick and
- * every row is rebound, so each row recomputes its remaining time from the group's dates and that
- * tick. Tapping a row's button passes its group to the listener and dismisses the dialog.
+ * builds the views and the adapter. While the window is attached, each tick is stored in tick, the
+ * shown rows are rebuilt from groups (leaving out expired ones when hideExpired is on) and every
+ * row is rebound, so each row recomputes its remaining time from the group's dates and that tick.
+ * Tapping a row's button passes its group to the listener and dismisses the dialog.
  */
 package unnamed;
 
@@ -63,9 +64,20 @@
     public OnGroupSelectedListener listener;
     /**
      * Owned by the dialog: setGroups copies the given items into it, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. It always holds every group, expired or not; the
+     * adapter shows shownGroups, which is built from it.
      */
     public final List<PiningGroupListModel> groups = new ArrayList<>();
+    /**
+     * When true, groups whose countdown has reached 0 are left out of the list instead of being
+     * shown as expired with a disabled button. Off by default.
+     */
+    public boolean hideExpired;
+    /**
+     * The rows the adapter binds: groups in the same order, minus the expired ones when
+     * hideExpired is on. Rebuilt by setGroups, setHideExpired and every tick.
+     */
+    public final List<PiningGroupListModel> shownGroups = new ArrayList<>();
     /**
      * The latest seconds from the shared ticker; 0 until the first event, or when the event is
      * null.
@@ -89,7 +101,30 @@
     public void setGroups(List<PiningGroupListModel> list) {
         groups.clear();
         if (list != null) groups.addAll(list);
+        rebuildShownGroups();
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works before or after onCreate, like setGroups. Turning it off brings back every group in
+     * groups without another setGroups call.
+     */
+    public void setHideExpired(boolean hide) {
+        if (hideExpired == hide) return;
+        hideExpired = hide;
+        rebuildShownGroups();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownGroups from groups with the current tick. Groups are never dropped from
+     * groups itself, so one whose time becomes positive again (tick reset to 0) comes back.
+     */
+    private void rebuildShownGroups() {
+        shownGroups.clear();
+        for (PiningGroupListModel group : groups) {
+            if (!hideExpired || remainingSeconds(group) > 0) shownGroups.add(group);
+        }
     }
 
     @Override
@@ -131,9 +166,18 @@
 
     public final void onTick(EventLiveData.EventData<Long> data) {
         tick = data == null ? 0 : data.getDataOrDefault(0L);
-        // The adapter has no payload-aware bind and never reads the "tick" payload, so
-        // RecyclerView falls back to a full onBindViewHolder for each row.
-        if (adapter != null) adapter.notifyItemRangeChanged(0, groups.size(), "tick");
+        int before = shownGroups.size();
+        rebuildShownGroups();
+        if (adapter == null) return;
+        if (shownGroups.size() != before) {
+            // Rows appeared or vanished (only possible with hideExpired on), so the item count
+            // changed and a range update would leave RecyclerView with the old count.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The adapter has no payload-aware bind and never reads the "tick" payload, so
+            // RecyclerView falls back to a full onBindViewHolder for each row.
+            adapter.notifyItemRangeChanged(0, before, "tick");
+        }
     }
 
     /**
@@ -163,7 +207,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-            PiningGroupListModel group = groups.get(position);
+            PiningGroupListModel group = shownGroups.get(position);
             holder.nameText.setText(group.getNickName());
             ImageLoader2.load(holder.avatarImage, group.getAvatar(), R.drawable.shop_avatar_placeholder);
             long left = remainingSeconds(group);
@@ -179,7 +223,7 @@
 
         @Override
         public int getItemCount() {
-            return groups.size();
+            return shownGroups.size();
         }
     }
 
@@ -201,10 +245,11 @@
         @Override
         public void onClick(View v) {
             // Returns NO_POSITION (-1) while the item is being removed or rebound. The bounds
-            // check also covers a list that setGroups has emptied.
+            // check also covers a list that setGroups has emptied or that a tick has shrunk by
+            // hiding expired groups. Positions index shownGroups, the list the adapter binds.
             int position = getBindingAdapterPosition();
-            if (position < 0 || position >= groups.size()) return;
-            if (listener != null) listener.onGroupSelected(groups.get(position));
+            if (position < 0 || position >= shownGroups.size()) return;
+            if (listener != null) listener.onGroupSelected(shownGroups.get(position));
             dismiss();
         }
     }
